Adding or removing a single airport in a city's list currently makes RecyclerView treat every row as new. The whole list is rebound, and no row animates in, out or to its new place, so it is hard to see what changed after a tap.

insert and remove should update only the rows that are really affected, including rows that move because of the re-sort. The resulting list contents and order must stay as they are. Lists that callers change themselves, and airports whose texts change in place, must still be displayed correctly after the next insert or remove.

Both insert and remove finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and cannot animate any of them. For a list where one tap usually adds or takes away one airport, this throws away exactly the information the user would benefit from.

The branch of insert that puts an airport at the top shows that finer updates were intended. It calls notifyItemInserted with the index of the new item, but notifyDataSetChanged follows straight after it and overrides the finer event. Deleting that last call would not be enough, because the branch that adds at the given position sends no event of its own. That branch relies entirely on the full refresh.

remove is harder to describe by hand. It takes the airport out and then sorts the list with CityComparator on every call, whether or not anything was removed. If an earlier insert placed an airport out of sorted order, the next remove can move rows as well as drop one. A single notifyItemRemoved would then be wrong, because RecyclerView would keep the remaining rows in the order they had before the sort.

DiffUtil fits this well. It belongs to the RecyclerView library already in use, compares two states of a list, and sends insert, remove, move and change events for the difference. I prefer it to working out indices inside insert and remove, since one mechanism then covers both methods and the sort. Move detection is on by default in calculateDiff, so a re-sorted row is reported as a move where possible instead of a removal plus an insertion.

The comparison needs an old state, and that is where care is required. The adapter holds the same ArrayList the caller passed in, and CountryListAdapter passes route.cityAirports, so the list belongs to the route and other code can probably change it too. Today a caller can change that list silently and the next insert or remove still puts the display right, because everything is refreshed. Precise events sent on top of an unannounced change would give RecyclerView item counts that do not add up, and it can throw for that.

So I keep shownRows, a snapshot of the list as it stood when the adapter last published it. At the start of insert and remove, shownRowsMatchList checks that the live list still has the same size and the same airport instances in the same order. If it does, the precise events are safe. If it does not, the method ends with notifyDataSetChanged, just as it does now, and the snapshot is renewed so that the following call can be precise again. This also covers a caller that changed the list and did its own notification, at the cost of one extra full refresh.

The check has to run before the list is touched, because afterwards a caller's change and the adapter's own change cannot be told apart. That is why its result is stored in a local variable and passed to publishRows at the end. If something throws between the two points, the snapshot is left alone, and any list that was partly changed is caught by the next check.

The second thing the full refresh gives for free is that it picks up texts changed inside an airport object. A snapshot of references alone would miss that, since the old and new lists would point to the same object. Each ShownRow therefore also stores the title, code and address that the row displays. areContentsTheSame compares those texts, so an airport whose name was changed in place gets a change event and is bound again.

For the title I want one definition, not two that can drift apart. The rule in onBindViewHolder, airportName unless it is empty and getAddress() otherwise, moves into titleOf, and both the binding and the snapshot use it. The displayed text does not change. The price is that these getters now run for every airport when the adapter is built and after each insert or remove, which should be cheap for the airports of a single city.

Row identity is decided with === and not with equals. The click listener set in bind captures the item it was bound with, so a row may only be kept without rebinding if it still stands for that very object. A different instance with the same code counts as a different row and is bound afresh. The reported position stays right as well, because adapterPosition is read when the tap happens, so a row that moved without being bound again reports its current place.

Take a list of JED and RUH, and insert an airport with code MED that is not listed yet. The airport goes to index 0. Under the present lines, notifyItemInserted(0) is followed by notifyDataSetChanged, so all three rows are rebound. Under the new lines, the snapshot matches, the comparison finds one new row, and RecyclerView receives one insertion at position 0, while JED and RUH keep their views. If RUH is removed from a list of DMM, JED and RUH that is already in comparator order, the present code refreshes both remaining rows, whereas the new code sends only one removal at position 2. If remove finds nothing to take out and the sort changes nothing, no event is sent at all.

One visible effect should be checked on a device. When rows keep their identity, LinearLayoutManager holds on to the row it is anchored to, so an airport inserted at the top of a scrolled list can land above the visible area. These lists are probably laid out at full height inside the country list, in which case it does not matter. The rows will also animate now, which is the point of the work.

A test should register an AdapterDataObserver and pin down the events along with the final list. The cases worth having are an insert at the top, an insert at a given position beside an airport with the same code, a remove from a sorted list, and a remove after which the sort moves a row. Two more should cover the safeguards: a caller that changes the list directly before calling insert must produce a full refresh, and a name changed in place must produce a change event for that row.

@@ -2,8 +2,9 @@
  * Shows the airports of one city as RecyclerView rows and lets callers add or remove airports in
  * place. onBindViewHolder fills each row from the backing list. A tap reports the parent city
  * route, the tapped airport and its adapter position through OnItemClickListener. insert and
- * remove change the list passed to the constructor, then rebind every row with
- * notifyDataSetChanged.
+ * remove change the list passed to the constructor, then report only the rows that were added,
+ * removed, moved or altered. If the caller changed the list itself in the meantime, they fall
+ * back to notifyDataSetChanged.
  */
 package com.syribex.wcflyakeed.Adapters
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syribex.wcflyakeed.Comparators.CityComparator
@@ -32,6 +34,18 @@
      */
     private val airportsFromCity: ArrayList<CountryRoute> = airportsFromCity
 
+    /**
+     * One published row: the airport and the texts displayed for it. The texts are copied so that
+     * an airport changed in place can be told apart from an unchanged one.
+     */
+    private class ShownRow(val route: CountryRoute, val title: CharSequence?, val code: CharSequence?, val address: CharSequence?)
+
+    /**
+     * The list as it was when this adapter was created or last published a change. insert and
+     * remove compare against it to find the affected rows.
+     */
+    private var shownRows: List<ShownRow> = snapshotRows()
+
     interface OnItemClickListener {
         fun onClickItem(parentRoute: CountryRoute, childRoute: CountryRoute, pos: Int)
     }
@@ -43,7 +57,8 @@
         var acitivty_country_airport_search_row: RelativeLayout = itemView.findViewById(R.id.acitivty_country_airport_search_row)
         internal fun bind(item: CountryRoute, itemListener: OnItemClickListener) {
             // adapterPosition is read when the tap happens, not at bind time, and is
-            // RecyclerView.NO_POSITION (-1) if the row is no longer laid out.
+            // RecyclerView.NO_POSITION (-1) if the row is no longer laid out. A row that moved
+            // without being bound again therefore still reports its current position.
             acitivty_country_airport_search_row.setOnClickListener { itemListener.onClickItem(parentCityRoute, item, adapterPosition) }
         }
     }
@@ -60,13 +75,7 @@
     override fun onBindViewHolder(holder: ChildAirportRouteAdapterViewHolder, position: Int) {
         val route: CountryRoute = airportsFromCity[position]
 
-        // TextUtils.isEmpty is true for both null and "", so an airport with no name falls back to
-        // getAddress().
-        if (!TextUtils.isEmpty(route.airportName)) {
-            holder.tvwAirportAndCity.text = route.airportName
-        } else {
-            holder.tvwAirportAndCity.text = route.getAddress()
-        }
+        holder.tvwAirportAndCity.text = titleOf(route)
         holder.tvwRouteCode.text = route.code
         holder.tvwCountryName.text = route.fullAddress
 
@@ -76,6 +85,8 @@
     // Adds the item at the given position when an airport with the same code is already listed,
     // otherwise at the top of the list.
     fun insert(item: CountryRoute, position: Int) {
+        // Must be checked before the list is touched below.
+        val wasInStep = shownRowsMatchList()
         var position = position
         if (airportsFromCity.size == 0) {
             if (position > airportsFromCity.size) {
@@ -95,12 +106,13 @@
         // True only when the item was not added above, so one call never adds the item twice.
         if (!airportsFromCity.contains(item)) {
             airportsFromCity.add(0, item)
-            notifyItemInserted(airportsFromCity.indexOf(item))
         }
-        notifyDataSetChanged()
+        publishRows(wasInStep)
     }
 
     fun remove(country: CountryRoute) {
+        // Must be checked before the list is touched below.
+        val wasInStep = shownRowsMatchList()
         val filtered = ArrayList<CountryRoute>()
         for (route in airportsFromCity) {
             // Codes are upper-cased with Locale.ENGLISH before comparing, so "jed" matches "JED";
@@ -116,6 +128,54 @@
         }
         // The list is re-sorted after every call, whether or not anything was removed.
         Collections.sort(airportsFromCity, CityComparator())
-        notifyDataSetChanged()
+        publishRows(wasInStep)
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so an airport with no name falls back to
+    // getAddress().
+    private fun titleOf(route: CountryRoute): CharSequence? {
+        return if (!TextUtils.isEmpty(route.airportName)) route.airportName else route.getAddress()
+    }
+
+    private fun snapshotRows(): List<ShownRow> {
+        return airportsFromCity.map { ShownRow(it, titleOf(it), it.code, it.fullAddress) }
+    }
+
+    // False when the caller has added, removed or reordered airports in the shared list since the
+    // last snapshot.
+    private fun shownRowsMatchList(): Boolean {
+        return shownRows.size == airportsFromCity.size &&
+                shownRows.indices.all { shownRows[it].route === airportsFromCity[it] }
+    }
+
+    // Takes a new snapshot and tells RecyclerView what differs from the previous one. When the
+    // previous snapshot was already out of date, single row events could contradict the item count
+    // RecyclerView knows, so every row is rebound instead.
+    private fun publishRows(wasInStep: Boolean) {
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (!wasInStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Compares instances because the click listener of a row keeps the airport it was bound with.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].route === newRows[newItemPosition].route
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return TextUtils.equals(oldRow.title, newRow.title) &&
+                        TextUtils.equals(oldRow.code, newRow.code) &&
+                        TextUtils.equals(oldRow.address, newRow.address)
+            }
+        }).dispatchUpdatesTo(this)
     }
 }
